The cart quantity stepper always moves by one, although it already has a step notion that no screen can set. Goods sold in packs, say six at a time, cannot be offered properly.

Let a screen choose the step, defaulting to one. Counts should go up from the minimum in whole steps, never pass the cap or fall below the minimum through plus and minus, and be rounded down when typed in the dialog or set from code. Plus should look inactive when no further whole step fits.

Also, when the cap is below the minimum, setting a count shows minus as active although tapping it does nothing; it should look inactive.

The control carries a private mStep field, initialised to 1 and commented as the step size, and both click branches use it: minus subtracts it and plus adds it. There is no setter for it, so in practice every tap moves by one. The field suggests that larger steps are intended, but the surrounding arithmetic is only right for a step of one.

The weak point is the pair of conditions guarding the taps. Plus asks whether inputValue is below the cap and then adds the whole step. Minus asks whether inputValue is above mBuyMin and then subtracts the whole step. With a step of one those questions are exact. With a larger step they only say that some room is left, not that a full step fits, so simply exposing the field would let the count run past either end.

Take a minimum of 6, a cap of 50 and suppose mStep held 6. At 48 the present plus branch sees 48 below 50, adds 6 and reports 54, which is over the cap. What I want there is for the next count, 54, to be compared with 50 and rejected, so the control stays at 48 with plus drawn inactive. Minus has the mirrored problem: with a minimum of 1, a step of 3 and a count of 2, today's condition passes and the result is -1.

So I need a definition of a valid count, and I measure whole steps from mBuyMin. Measuring from zero is the other candidate, but with a minimum of 1 and a step of 3 it would make the minimum itself invalid. Counting from the minimum gives 1, 4, 7 and so on, and for packs the caller sets both minimum and step to the pack size and gets 6, 12, 18. The minimum stays selectable whatever the step is.

At the top I prefer stopping at the last whole step over clamping to the cap. Clamping would turn 48 into 50 in the pack example, which is eight packs and two loose items, exactly what a step is meant to prevent. It would also leave the count between steps for the next minus tap. The plus icon therefore has to follow the same rule as the tap: active only if the next whole step is within the cap.

Counts can still end up between steps, for instance when a screen sets the step after the number. Plus then goes to the next whole step and minus to the one just below. For minus I can round down the count less one: from 12 with minimum 6 and step 6, 11 rounds to 6; from 14, 13 rounds to 12. Since the branch only runs above mBuyMin, the result can never be under it. For plus I take the offset from the last whole step and keep it non-negative, so even a count below the minimum lands on a valid step.

The dialog callback is the other way in. It writes the chosen number straight to the text, and the dialog is not told the step there, so a user could type 8 where only 6 or 12 make sense. I round it down before it is shown and reported, so that the text, inputValue and the listener agree on 6. Rounding down rather than to the nearest avoids exceeding the cap and never buys more than was typed. Extending the dialog would be nicer for the user, but it is a separate class and the control has to protect its own count anyway.

setCurrentNumber needs the same rounding after its clamp. With a minimum of 1, an exchange limit of 5 and a requested 8, it gives 5 at step one, as it does now, and 4 at step three. It keeps its habit of not notifying the listener, so a screen that passes a count between steps should be aware that the shown value may be lower than the one it passed. That is already the case for a count above the cap.

The cap expression and the icon blocks are the reason this grows beyond a small change. The same Math.min conditional appears in the callback, twice in the plus branch, in the minus branch and twice in setCurrentNumber, and each place is followed by its own copy of the icon choices. Changing the plus rule in every copy invites one of them to drift. I would rather have one place that computes the cap and one that draws both icons from the current count, and let every path use them.

One copy has in fact already drifted. setCurrentNumber draws minus inactive only when inputValue equals mBuyMin, while the other paths ask whether it is above. If the cap is 0, the minimum 1 and the requested number 5, the count becomes 0, which is not equal to 1, so minus looks active, yet tapping it does nothing. With the shared rule, 0 is not above 1 and minus is inactive from the start. That is the one visible difference for screens that never set a step.

For those screens everything else has to stay put. With a step of one the offset is always 0, so rounding returns its input and the next count is simply one more. At a count of 2 with a cap of 3, today's branch goes to 3, reports it and greys plus out; the new check finds 3 within the cap, reports 3, and then finds 4 outside it, so plus goes grey as before. GoodsSpecAdapter sets the purchase and exchange limits and then either a number or the zero state, and that sequence needs no change.

Order matters inside the taps. Today the text is set, the listener is called and only then are the icons drawn. A listener may well call setCurrentNumber in response, so I keep the icons last, where they reflect whatever count the listener leaves behind. In the callback the icons come before the listener, and I leave that order alone as well.

The step itself must be at least 1, because it becomes a divisor and a zero from a missing server field would crash the row. Treating anything smaller as 1 falls back to the ordinary behaviour. Like the limits, the setter only stores its value and returns the control for chaining, so it belongs before setCurrentNumber. In a recycled list, an adapter that uses steps has to set one on every bind, since the previous row's value would otherwise remain.

Tests should pin the step-one behaviour first: both limits, the exchange limit, and the listener's count and position. Then, with minimum 6, step 6 and cap 50, plus should stop at 48, minus at 6, a dialog result of 8 should report 6, and setCurrentNumber(60) should show 48. A count of 14 left between steps should go to 18 on plus and 12 on minus. Last, a cap of 0 with minimum 1 should leave both icons inactive.

@@ -1,9 +1,10 @@
 /*
  * A cart quantity stepper: the constructor reads padding, text size and size values from the
  * AddSubView attributes, then inflates the layout and applies them. The upper cap is mBuyMax, or
- * the smaller of mBuyMax and mExchangeMax when mExchangeMax is positive; this same expression is
- * recomputed in the dialog callback, in both click branches and in setCurrentNumber. Plus and
- * minus taps step inputValue and report it with the position to the change listener. A tap on the
+ * the smaller of mBuyMax and mExchangeMax when mExchangeMax is positive; getBuyCap computes it for
+ * every path. Valid counts go up from mBuyMin in whole steps of mStep; dialog results and
+ * setCurrentNumber are rounded down to one, and refreshIcons draws both icons from the count. Plus
+ * and minus taps step inputValue and report it with the position to the change listener. A tap on the
  * number opens AddSubForGoodsDialog with the current caps, and its callback writes the chosen
  * count back. enablePlusReduce, enableDialog and showDialog gate the taps; setCurrentNumberBeZero
  * shows 0 and disables them until setCurrentNumber turns them back on.
@@ -40,7 +41,7 @@
     private int mExchangeMax = 0;     // 可兑换数量
     private int inputValue = 1;   //输入的数量, 默认为1
     private int mBuyMin = 1;      //最小购买数量, 默认是1
-    private int mStep = 1;        //步长, 默认为1
+    private int mStep = 1;        //步长, 从mBuyMin起算, 不小于1, 默认为1
     private int mPosition = 0;    //适配器中的位置
 
     private Context mContext;
@@ -126,25 +127,11 @@
         etInput.setOnClickListener(this);
         dialog = new AddSubForGoodsDialog(mContext,defaultTitle);
         dialog.setListener((number, position) -> {
-            etInput.setText(number + "");
-            // Reads the count back from the text just written, so inputValue equals the dialog's
-            // number.
-            inputValue = Integer.parseInt(etInput.getText().toString().trim());
-
-            // Minus is shown active only while the count is above mBuyMin.
-            if (inputValue > mBuyMin) {
-                subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_available));
-            } else {
-                subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
-            }
-
-            // This check uses the exchange-adjusted cap, as the click paths do.
-            int buyNumber = (mExchangeMax > 0) ? Math.min(mExchangeMax, mBuyMax) : mBuyMax;
-            if (inputValue >= buyNumber) {
-                addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
-            } else {
-                addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_available));
-            }
+            // The dialog is not told the step, so a count between two steps is rounded down before
+            // it is shown and reported.
+            inputValue = alignToStep(Integer.parseInt(String.valueOf(number).trim()));
+            etInput.setText(inputValue + "");
+            refreshIcons();
             // Called with no null check, so setOnMyChangeValueListener must be called before any
             // tap or dialog result.
             mOnChangeValueListener.onChangeValue(inputValue, mPosition);
@@ -165,6 +152,58 @@
         etInput.setLayoutParams(layoutParams_etInput);
     }
 
+    /**
+     * Example: mBuyMax 50, mExchangeMax 3 gives a cap of 3; mExchangeMax 0 gives 50.
+     */
+    private int getBuyCap() {
+        return (mExchangeMax > 0) ? Math.min(mExchangeMax, mBuyMax) : mBuyMax;
+    }
+
+    /**
+     * How far a count lies past the last whole step, measured from mBuyMin; 0 when it fits.
+     */
+    private int stepOffset(int count) {
+        int offset = (count - mBuyMin) % mStep;
+        return offset < 0 ? offset + mStep : offset;
+    }
+
+    /**
+     * Rounds down to a whole step; a count at or below mBuyMin is returned as it is.
+     */
+    private int alignToStep(int count) {
+        return count > mBuyMin ? count - stepOffset(count) : count;
+    }
+
+    /**
+     * The first whole step above the current count; it may lie over the cap.
+     */
+    private int nextCount() {
+        return inputValue - stepOffset(inputValue) + mStep;
+    }
+
+    private void stepTo(int count) {
+        inputValue = count;
+        etInput.setText(inputValue + "");
+        mOnChangeValueListener.onChangeValue(inputValue, mPosition);
+    }
+
+    /**
+     * Uses the same conditions as the taps: minus needs a count above mBuyMin, plus needs a whole
+     * step that still fits under the cap.
+     */
+    private void refreshIcons() {
+        setReduceState(inputValue > mBuyMin);
+        setPlusState(nextCount() <= getBuyCap());
+    }
+
+    private void setReduceState(boolean canClick) {
+        if (canClick) {
+            subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_available));
+        } else {
+            subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -176,50 +215,22 @@
             // Example: mBuyMin 1, step 1, count 2: the tap gives 1 and is reported, then the minus
             // icon turns inactive below.
             if (inputValue > mBuyMin) {
-                inputValue -= mStep;
-                etInput.setText(inputValue + "");
-                mOnChangeValueListener.onChangeValue(inputValue, mPosition);
-            }
-
-            if (inputValue > mBuyMin) {
-                subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_available));
-            } else {
-                subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
-            }
-
-            // Example: mBuyMax 50, mExchangeMax 3 gives a cap of 3; mExchangeMax 0 gives 50.
-            int buyNumber = (mExchangeMax > 0) ? Math.min(mExchangeMax, mBuyMax) : mBuyMax;
-            if (inputValue >= buyNumber) {
-                addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
-            } else {
-                addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_available));
-            }
+                // Rounding down one less than the count gives the whole step below it, never less
+                // than mBuyMin.
+                stepTo(alignToStep(inputValue - 1));
+            }
+            refreshIcons();
         } else if (id == R.id.add_sub_view_add) {
             if(!enablePlusReduce){
                 return;
             }
-            int buyNumber = (mExchangeMax > 0) ? Math.min(mExchangeMax, mBuyMax) : mBuyMax;
-            // At the cap the tap changes nothing and sends no warning; only the icons are
-            // refreshed.
-            if (inputValue < buyNumber) {
-                inputValue += mStep;
-                etInput.setText(inputValue + "");
-                mOnChangeValueListener.onChangeValue(inputValue, mPosition);
-            }
-
-            if (inputValue > mBuyMin) {
-                subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_available));
-            } else {
-                subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
-            }
-
-            // Recomputed from the same fields after the step, so it matches the value above.
-            buyNumber = (mExchangeMax > 0) ? Math.min(mExchangeMax, mBuyMax) : mBuyMax;
-            if (inputValue >= buyNumber) {
-                addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
-            } else {
-                addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_available));
-            }
+            // When no whole step fits under the cap the tap changes nothing and sends no warning;
+            // only the icons are refreshed.
+            int next = nextCount();
+            if (next <= getBuyCap()) {
+                stepTo(next);
+            }
+            refreshIcons();
         } else if (id == R.id.add_sub_view_number) {
             if (!enableDialog) {
                 return;
@@ -237,32 +248,19 @@
     }
 
     /**
-     * Clamps into the range from mBuyMin to the exchange-adjusted cap without notifying the
-     * listener. Example: mBuyMin 1, mBuyMax 50, mExchangeMax 5, currentNumber 8 gives 5 and an
-     * inactive plus icon.
+     * Clamps into the range from mBuyMin to the exchange-adjusted cap and rounds down to a whole
+     * step, without notifying the listener. Example: mBuyMin 1, mBuyMax 50, mExchangeMax 5,
+     * currentNumber 8 gives 5 with step 1 and 4 with step 3, both with an inactive plus icon.
      */
     public ItemShopCartAddSubView setCurrentNumber(int currentNumber) {
         if (currentNumber < mBuyMin) {
             inputValue = mBuyMin;
         } else {
-            int max = (mExchangeMax > 0) ? Math.min(mExchangeMax, mBuyMax) : mBuyMax;
-            inputValue = Math.min(max, currentNumber);
-        }
-
-        // Minus is inactive exactly at mBuyMin, matching the click paths, which check for a count
-        // above it.
-        if (inputValue == mBuyMin) {
-            subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
-        } else {
-            subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_available));
-        }
-
-        int max = (mExchangeMax > 0) ? Math.min(mExchangeMax, mBuyMax) : mBuyMax;
-        if (inputValue >= max) {
-            addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
-        } else {
-            addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_available));
-        }
+            inputValue = alignToStep(Math.min(getBuyCap(), currentNumber));
+        }
+
+        // A cap below mBuyMin can leave the count under the minimum; minus is inactive then too.
+        refreshIcons();
         // Undoes setCurrentNumberBeZero: the dialog and both buttons become usable again.
         showDialog = true;
         subImage.setClickable(true);
@@ -278,11 +276,11 @@
     public ItemShopCartAddSubView setCurrentNumberBeZero() {
         etInput.setText("0");
         showDialog = false;
-        subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
+        setReduceState(false);
         // Non-clickable buttons no longer deliver taps to onClick, so the count cannot be stepped
         // from 0.
         subImage.setClickable(false);
-        addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
+        setPlusState(false);
         addImage.setClickable(false);
         return this;
     }
@@ -341,8 +339,21 @@
      * @return 控件本身
      */
     public ItemShopCartAddSubView setMinBuyNum(int minBuyNum) {
-        // Sets the floor used by the minus taps, the dialog callback and setCurrentNumber.
+        // Sets the floor used by the minus taps, the dialog callback and setCurrentNumber, and the
+        // count from which whole steps are measured.
         mBuyMin = minBuyNum;
+        return this;
+    }
+
+    /**
+     * 设置步长, 需在setCurrentNumber之前调用
+     *
+     * @param step 每次加减的数量, 从最小购买数量起算, 小于1时按1处理, 不设置, 默认是1
+     * @return 控件本身
+     */
+    public ItemShopCartAddSubView setStep(int step) {
+        // Only stores the step, like the limits. It is used as a divisor, so it must not be 0.
+        mStep = Math.max(1, step);
         return this;
     }
 
@@ -364,13 +375,8 @@
      */
     public void setEnablePlusReduce(boolean enable) {
         this.enablePlusReduce = enable;
-        if (enable) {
-            subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_available));
-            addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_available));
-        } else {
-            subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
-            addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
-        }
+        setReduceState(enable);
+        setPlusState(enable);
     }
 
     /**
